A screenshot task handed to the shared pool can sit in the waiting slot for as long as the pool threads are busy, and it then runs no matter how old the request is. Callers should be able to say how long a task may wait before it is no longer worth starting, with outdated tasks skipped and logged. Tasks submitted without a limit must behave as they do now.

Today execute takes a Runnable and passes it straight to the shared executor. Behind that executor is sWorkQueue, a queue with a capacity of 1, so a task that finds no free thread can be parked there. Nothing records when it was submitted, and nothing looks at its age when a thread finally takes it. For most background work that is harmless, but a screenshot is only interesting while it is fresh. PadSingleFragment submits a call to loadScreenshot with a pad id and a screenshot URL, and after a long wait that URL probably points at a picture nobody needs any more, yet the load still takes up a thread.

I want the limit to be something the caller chooses per task, because only the caller knows how quickly its picture goes stale. A fixed limit inside the pool would change what the existing single-argument call does, so that method keeps passing its Runnable on untouched. The new variant of execute takes a wait in milliseconds, wraps the task and goes through the same method, so both kinds share one pool and one queue. I prefer this to a timer that pulls old entries out of the queue: that needs another thread and races with the workers, whereas a check at the moment of starting needs neither. The price is that an outdated task keeps the slot until a thread picks it up or a rejected task replaces it, which is acceptable since once picked up it finishes almost at once.

Take a task that waits 5000 ms in the slot. Now it runs in full when a thread takes it. With a limit of 2000 the wrapper compares 5,000,000,000 elapsed nanoseconds with 2,000,000,000, logs the skip and returns. A task with the same limit that is picked up after 300 ms runs normally. The limit covers waiting only: once the task has started, it is never interrupted, however long it takes.

I measure with System.nanoTime rather than the wall clock, so a change to the device time cannot expire a task early or keep it alive, and I compare a difference so that overflow of the counter does no harm. Converting a huge limit to nanoseconds saturates at Long.MAX_VALUE, which simply means the task never expires. A limit of zero or less makes no sense, as the task would practically always be skipped, so I reject it with an IllegalArgumentException on the calling thread. The task itself is marked NonNull, because a null inside the wrapper would only fail later on a pool thread.

A test should hold the pool's threads busy, submit one task with a short limit and let it pass, then check that the task never runs after the threads are released. It should also pin that a task started within its limit runs exactly once, that 0 and -1 are refused, and that a task submitted without a limit still runs after the same delay.

@@ -66,6 +66,30 @@
 
     private static final MyLinkedBlockingQueue<Runnable> sWorkQueue = new MyLinkedBlockingQueue<>(1);
 
+    /**
+     * Runs the wrapped task only if a pool thread picks it up within the allowed wait.
+     */
+    private static final class ExpiringTask implements Runnable {
+
+        private final Runnable task;
+        private final long maxWaitNanos;
+        private final long submittedAt = System.nanoTime();
+
+        ExpiringTask(Runnable task, long maxWaitMillis) {
+            this.task = task;
+            this.maxWaitNanos = TimeUnit.MILLISECONDS.toNanos(maxWaitMillis);
+        }
+
+        @Override
+        public void run() {
+            if (System.nanoTime() - submittedAt > maxWaitNanos) {
+                Clog.d("ScreenshotThreadPool", "Expired: Runnable = " + task);
+                return;
+            }
+            task.run();
+        }
+    }
+
     public static ThreadPoolExecutor createExecutor() {
         // With one core thread, one max thread and room for one queued task, a third task
         // submitted while the first still runs is rejected and goes to this executor's own queue.
@@ -110,4 +134,17 @@
         getExecutor().execute(runnable);
     }
 
+    /**
+     * Like {@link #execute(Runnable)}, but skips the task if it has waited longer than
+     * maxWaitMillis when a thread becomes free. A task that has started is not interrupted.
+     *
+     * @param maxWaitMillis longest useful wait in milliseconds, must be positive
+     */
+    public static void execute(@NonNull final Runnable runnable, long maxWaitMillis) {
+        if (maxWaitMillis <= 0) {
+            throw new IllegalArgumentException("maxWaitMillis must be positive: " + maxWaitMillis);
+        }
+        execute(new ExpiringTask(runnable, maxWaitMillis));
+    }
+
 }
